The settings row that shows the room of a device or group does not notice a room change made elsewhere while the page is in the background. If the device is moved, or its room is renamed or removed, the user comes back to the old room name, and the cell keeps working with the old room id. When the page is resumed, the row should show the room as it now is, and "device_edit" listeners should hear about a new room name. If nothing changed in the meantime, nothing should be refreshed or posted. Hidden rows should stay untouched.

The cell keeps its own copy of the room in currentRoomId and currentRoomName. After creation, that copy moves only when the view model's observers fire or when onActivityResult receives a result it accepts. onResume and onPause are both empty, so coming back to the page does nothing by itself. A change made on another screen that neither returns a result here nor goes through this view model therefore leaves the copy stale.

A concrete case shows the gap. The row shows room 12, "Kitchen", the user leaves the page, and the device is moved to room 15, "Bedroom", somewhere else. Today onResume runs an empty body, so currentRoomId stays 12 and currentRoomName stays "Kitchen". The subtitle is the visible part. The stale id probably matters as well, because the room chooser works from currentRoomId.

The simplest fix would be to look the room up in every onResume and overwrite the two fields. I don't want that, because onActivityResult takes its values from the intent extras, and Android delivers the activity result before onResume. If the lookup lags behind the extras, an unconditional overwrite would put the old room back immediately after the result had set the new one. The same could happen after a move that the observers have already applied.

So the question to ask on resume is whether the lookup itself has changed since the page was paused, not whether it differs from what the row displays. onPause records the id and name that viewModel.getRoomBean() gives at that moment, and onResume reads them again and compares the two pairs. Equal pairs mean that nothing happened elsewhere, and the method returns without touching the row. In the example, onPause stores (12, "Kitchen"), onResume reads (15, "Bedroom"), and the row moves to room 15.

The lagging case then works out too. Suppose onPause stores (12, "Kitchen"), a result sets the fields to 15 and "Bedroom", and the lookup in onResume still returns room 12. The pairs are equal, so the result's values survive. If the lookup has caught up and returns (15, "Bedroom"), the pairs differ, but the values already match currentRoomId and currentRoomName, so there is no second event and no needless updateCell.

I record the id and name as a Pair instead of keeping the room bean. The bean may well be a shared object that the SDK updates in place, which I would have to check before relying on a reference to it. If a rename changed that same object, comparing it with itself would never show a difference. Copying a Long and a String avoids the question, and Pair already provides the equality I need.

Having no room needs a defined value. A null bean is read as -1 and an empty name, which match the initial values of currentRoomId and currentRoomName. When the item loses its room elsewhere, the pair goes from (12, "Kitchen") to (-1, ""), the subtitle becomes empty, and the event carries an empty roomName. The name observer already produces the same payload when it receives null.

The first onResume has no earlier pause to compare with, so pausedRoom is null and the method returns at once. That keeps the opening of the page as it is, with the seeded values and the observers in charge. onPause stores null when isShow is false, so a row hidden by that flag does no lookup and posts nothing on resume. The flag also protects the lateinit viewModel, because onCreate sets it only once the view model has been assigned. onResume clears the stored pair after taking it, so each comparison belongs to exactly one pause.

The "device_edit" event needs some care. It carries only roomName, so on resume I post it only if the name differs from currentRoomName. A move between two rooms that share a name updates the id and the row but sends no event, since a listener would receive the text it already has. A rename keeps the id, changes the name, and does post. The id, the key and the payload shape stay as they are, and the two existing places keep posting under the same conditions as before.

Those two places build the event with the same four lines, and the resume path would be a third copy. I move the construction into one private function that all three call, so the payload cannot drift apart. The comment about the payload moves there with it, and the header comment gains a sentence on the new pause and resume behaviour. When the room has changed, I also refresh viewModel.mRoomBean, so the bean held by the view model agrees with the row.

One limit remains. The resume path does not push its value into the view model's currentRoomId and currentRoomName, because I don't know whether the cell is allowed to write to them. If the activity is recreated later, new observers may receive an older value from there. The path through the activity result has the same property today, so this adds no new kind of problem. The lookup also runs at most once per pause and at most twice per resume; it is probably a local cache read, but that should be confirmed.

Tests should pin down the comparison. With a lookup that changes from (12, "Kitchen") to (15, "Bedroom") between onPause and onResume, both fields change and exactly one event with "Bedroom" goes out. With an unchanged lookup, no event is posted and updateCell is not called, even if the displayed room differs from the lookup. Further cases are a resume without a previous pause, a hidden row, a rename under the same id, a different id with the same name, and a bean that becomes null.

@@ -6,7 +6,9 @@
  * event. onBindView fills the row and wires a click that either shows a permission dialog or opens
  * the room chooser. The chooser's callback asks the view model to move or remove the device or
  * group, and onActivityResult applies results for request codes 1005 and 1006 the same way the
- * name observer does.
+ * name observer does. onPause notes the room that the view model reports, and onResume looks it up
+ * again, so a move, rename or removal made elsewhere in the meantime also reaches the row and the
+ * event bus.
  */
 package com.calverex.device.base.info.cell
 
@@ -62,6 +64,11 @@
      */
     var currentRoomId = -1L
     var currentRoomName = ""
+    /**
+     * Id and name of the room that the view model reported in the last onPause. Null before the
+     * first pause, after the following onResume has used it, and while the row is hidden.
+     */
+    private var pausedRoom: Pair<Long, String>? = null
     var title = ""
 
     lateinit var viewModel: DevEditViewModel
@@ -99,20 +106,28 @@
         }
         viewModel.currentRoomName.observe(context) {
             currentRoomName = it ?: ""
-            // The event carries only the new room name, under the key "roomName". onActivityResult
-            // posts the same shape.
-            val model = DeviceDetailEventModel()
-            model.id = "device_edit"
-            model.data = hashMapOf<String, Any>("roomName" to currentRoomName)
-            ThingSdk.getEventBus().post(model)
+            postRoomNameEvent()
             containerControl.updateCell(this)
         }
     }
 
     override fun onResume() {
+        // Null on the first resume and for a hidden row, so there is nothing to compare.
+        val before = pausedRoom ?: return
+        pausedRoom = null
+        val room = readRoom()
+        // Compared with the room read in onPause rather than with the displayed one. Otherwise a
+        // lookup that lags behind a move already applied by the observers or by onActivityResult
+        // would put the old room back.
+        if (room == before) {
+            return
+        }
+        viewModel.mRoomBean = viewModel.getRoomBean()
+        applyRoom(room.first, room.second)
     }
 
     override fun onPause() {
+        pausedRoom = if (isShow) readRoom() else null
     }
 
     override fun onStop() {
@@ -181,10 +196,7 @@
             currentRoomName = data?.getStringExtra("intent_action_roomname") ?: currentRoomName
             currentRoomId = data?.getLongExtra("intent_action_roomid", currentRoomId)
                 ?: currentRoomId
-            val model = DeviceDetailEventModel()
-            model.id = "device_edit"
-            model.data = hashMapOf<String, Any>("roomName" to currentRoomName)
-            ThingSdk.getEventBus().post(model)
+            postRoomNameEvent()
             containerControl.updateCell(this)
         }
     }
@@ -266,6 +278,43 @@
             })
     }
 
+    /**
+     * Looks up the current room and copies its id and name, so that a later change to the bean
+     * itself can still be detected. Without a room the result is -1 and an empty name.
+     */
+    private fun readRoom(): Pair<Long, String> {
+        val roomBean = viewModel.getRoomBean()
+        return Pair(roomBean?.roomId ?: -1L, roomBean?.name ?: "")
+    }
+
+    /**
+     * Shows the given room in the row. Does nothing when the row already has it, and posts the
+     * event only when the name differs, because the name is all that the event carries.
+     */
+    private fun applyRoom(roomId: Long, roomName: String) {
+        val nameChanged = roomName != currentRoomName
+        if (roomId == currentRoomId && !nameChanged) {
+            return
+        }
+        currentRoomId = roomId
+        currentRoomName = roomName
+        if (nameChanged) {
+            postRoomNameEvent()
+        }
+        containerControl.updateCell(this)
+    }
+
+    /**
+     * Posts the "device_edit" event. It carries only the current room name, under the key
+     * "roomName".
+     */
+    private fun postRoomNameEvent() {
+        val model = DeviceDetailEventModel()
+        model.id = "device_edit"
+        model.data = hashMapOf<String, Any>("roomName" to currentRoomName)
+        ThingSdk.getEventBus().post(model)
+    }
+
     private fun isSupportEditPosition(): Boolean {
         val constructionCustomService = MicroServiceManager.getInstance()
             .findServiceByInterface<AbsDevEditConstructionCustomService>(
